The unsigned number helpers only understand decimal. Text such as "ff" is rejected by both the 32-bit and the 64-bit parser, and an unsigned value can only be printed in base 10, and only from an Int. Identifiers, masks and colours are often written in hexadecimal or binary, so both widths should be readable and printable in any radix from 2 to 36, with overflow still giving null. Long should also get the plain decimal printing that Int has. An unsupported radix should fail with IllegalArgumentException. Existing decimal calls must keep compiling and give the same results.

The unsigned helpers fix the radix at 10 in every step. Both parsers read a character with digitToIntOrNull(10), multiply the running result by 10u, and derive their exact overflow limit by dividing the type's maximum by 10u. On the printing side, toUnsignedString takes an Int and calls toString() on its UInt value, which always writes decimal.

The parsing algorithm itself is not tied to decimal. Its first limit is named limitForMaxRadix, and for the Int parser it is 119304647u, described as UInt.MAX_VALUE / 36u. That is the largest result that can safely be multiplied by any radix up to 36. In a parser that only ever multiplies by 10, this coarse limit merely triggers the calculation of the real one. So the structure for other radixes is in place, and only the constants 10 and 10u stand in the way.

A short hexadecimal input shows the gap. With the present lines, parseUnsignedInt("ff") asks digitToIntOrNull(10) for the value of 'f', gets null and returns null. With the new lines, parseUnsignedInt("ff", 16) reads 15, then computes 15 times 16 plus 15 and returns 255. The one-argument call still returns null for "ff", because it passes radix 10.

The limit is the part I have to get right. Take "ffffffff" in radix 16. After seven digits the result is 268435455, which exceeds 119304647, so the limit is raised to UInt.MAX_VALUE / 16, also 268435455. The result is not above that limit, so the multiplication gives 4294967280 and adding 15 gives 4294967295, the largest UInt. If I changed only the digit lookup and the multiplication and left the division by 10u, the limit would be 429496729. That would let "100000000" through, because its first eight digits give 268435456, which then wraps to 0 when multiplied by 16.

With the limit divided by the actual base, "100000000" in radix 16 gives null, since 268435456 is greater than 268435455. The check after the addition still matters for radixes that do not divide the type's range evenly. In radix 10, "4294967296" passes the limit, and only the wrapped sum reveals the overflow. I therefore keep both checks, and I reword the comments that mention 10 so that they describe the general case and give the decimal figures as an example.

Radix 36 deserves a moment's thought, because there the raised limit equals limitForMaxRadix. The comparison limitBeforeMul != limitForMaxRadix then never signals that the limit has already been raised. This is harmless: the limit is recalculated to the same number, and the following comparison of result with limitBeforeMul returns null straight away. Every result above the coarse limit really would overflow in radix 36, so the answer is correct.

For the API I prefer separate two-argument functions to a default value on the existing ones. JsonLiteralSerializer calls parseUnsignedLong(content) from Java with a single argument, and Java does not see Kotlin default values. @JvmOverloads could generate the short form, but an explicit one-argument function that delegates with radix 10 keeps that entry point plain in the source. It also gives the decimal form its own short description.

The delegation does not change decimal results. With radix equal to 10, the digit lookup, the multiplication and the division that raises the limit all use the same value as before. For example, "4294967295" reaches 429496729 after nine digits, passes the raised limit of 429496729, and finishes at 4294967295 just as it does now.

An alternative would be to recognise prefixes such as 0x inside the existing parsers. I decide against it because it would make the one-argument parsers accept text that they reject today. JsonLiteralSerializer probably relies on that rejection to tell numbers from other literals. An explicit radix leaves the decision with the caller, who can strip a prefix before the call.

An invalid radix is a programming error rather than bad input, so it should not be reported as null. digitToIntOrNull does throw for an unsupported radix, but only once a character is looked up, so an empty string with radix 1 could return null without any complaint. A small private function, checkUnsignedRadix, runs first in each two-argument function and throws IllegalArgumentException for anything outside Character.MIN_RADIX to Character.MAX_RADIX. That way the failure does not depend on the text.

Printing needs the same treatment, otherwise a value could be read in hexadecimal but not written back. toUnsignedString(i, radix) uses the standard library's UInt.toString(radix), which writes lowercase letters, so -1 in radix 16 gives "ffffffff". The parsers accept letters in either case, so printed text can always be read back. I do not pad the output with zeros, because the width a caller wants depends on its own format.

The Long versions close a second gap. parseUnsignedLong reads 64-bit values, but the existing toUnsignedString accepts only an Int. With toUnsignedString(l: Long), -1L gives "18446744073709551615", and the radix version gives sixteen f characters. These overloads do not disturb existing calls, since an Int argument still selects the Int function.

For the 64-bit parser the same reasoning applies with larger numbers. Sixteen f characters in radix 16 give ULong.MAX_VALUE, because the value after fifteen of them is exactly ULong.MAX_VALUE / 16. A seventeenth character gives null, since the result is then far above the raised limit. The two parsers stay separate functions that mirror each other, as they are today; merging them would mean routing UInt through ULong and gains nothing here.

Tests should pin the largest value and the first overflowing value in radixes 2, 10, 16 and 36 for both widths. They should check that "FF" and "ff" agree, that '9' is rejected in radix 8, and that radixes 1 and 37 throw even for an empty string. A round trip of 0, 1 and -1 through toUnsignedString and the matching parser covers printing. Finally, the one-argument calls should be checked with "+5", "ff" and the decimal boundaries, so that decimal behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose building blocks for toggle rows, titled sections, ticket rows and a centered
  * top bar. Alongside them are plain helpers for deep-link intents, product variant quantities,
- * certificates, list merging, exception chains, unsigned number parsing and integer mixing. The
+ * certificates, list merging, exception chains, unsigned number parsing and formatting in any radix
+ * from 2 to 36, and integer mixing. The
  * composables nest: LabeledContent feeds strings into ContentContainer, TicketItemRow uses
  * TextWithNote, and HeadlineText puts LabelWithValue between its navigation and action slots.
  * Colors and text styles reach the inner Text calls through composition locals instead of
@@ -631,10 +632,58 @@
     i.toUInt().toString()
 
 /**
+ * Writes the reinterpreted bits in the given radix, with lowercase letters for digits above 9, so
+ * -1 in radix 16 gives "ffffffff". The result has no prefix and no leading zeros.
+ */
+fun toUnsignedString(i: Int, radix: Int): String {
+    checkUnsignedRadix(radix)
+    return i.toUInt().toString(radix)
+}
+
+/**
+ * The 64-bit counterpart for Long, so -1 gives "18446744073709551615".
+ */
+fun toUnsignedString(l: Long): String =
+    l.toULong().toString()
+
+/**
+ * Writes the reinterpreted bits of a Long in the given radix, in the same format as the Int
+ * version, so -1 in radix 16 gives sixteen 'f' characters.
+ */
+fun toUnsignedString(l: Long, radix: Int): String {
+    checkUnsignedRadix(radix)
+    return l.toULong().toString(radix)
+}
+
+/**
+ * Throws IllegalArgumentException for a radix outside 2..36. The check runs before any text is
+ * looked at, so a wrong radix fails for empty input too instead of giving null.
+ */
+private fun checkUnsignedRadix(radix: Int) {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix " + radix + " is not in 2..36"
+    }
+}
+
+/**
  * Parses an optional leading '+' and decimal digits into a UInt, returning null on empty input, a
  * lone '+', any other sign or non-digit, or overflow.
  */
-fun parseUnsignedInt(s: String): UInt? {
+fun parseUnsignedInt(s: String): UInt? =
+    parseUnsignedInt(s, 10)
+
+/**
+ * Parses an optional leading '+' and digits of the given radix into a UInt. Letters stand for
+ * digits above 9 in either case, so "ff" and "FF" both give 255 in radix 16; a prefix such as "0x"
+ * is not recognized.
+ *
+ * Text that is malformed or too large gives null as in the decimal version, while a radix outside
+ * 2..36 throws IllegalArgumentException.
+ */
+fun parseUnsignedInt(s: String, radix: Int): UInt? {
+    checkUnsignedRadix(radix)
+    val base = radix.toUInt()
+
     // UInt.MAX_VALUE / 36u
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
@@ -652,29 +701,44 @@
 
     var result = 0u
     for (i in start..s.lastIndex) {
-        val digit = s[i].digitToIntOrNull(10) ?: return null
-        // The first time the result passes the coarse limit, the limit is raised once to
-        // UInt.MAX_VALUE / 10 (429496729); a result above that would overflow on multiply.
+        val digit = s[i].digitToIntOrNull(radix) ?: return null
+        // The first time the result passes the coarse limit, the limit is raised to
+        // UInt.MAX_VALUE / radix (429496729 for radix 10, 268435455 for radix 16); a result above
+        // that would overflow on multiply. For radix 36 both limits are equal, so the second
+        // comparison returns null at once.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE.div(10u)
+            limitBeforeMul = UInt.MAX_VALUE.div(base)
             if (result > limitBeforeMul) return null
         }
-        result *= 10u
+        result *= base
         val beforeSum = result
         result += digit.toUInt()
-        // A wrapped sum is smaller than the value before it: 4294967290 plus 6 wraps to 0, so
-        // "4294967296" gives null while "4294967295" parses.
+        // A wrapped sum is smaller than the value before it: in radix 10, 4294967290 plus 6 wraps
+        // to 0, so "4294967296" gives null while "4294967295" parses.
         if (result < beforeSum) return null
     }
     return result
 }
 
 /**
- * Same algorithm as parseUnsignedInt for ULong; the raised limit is ULong.MAX_VALUE / 10
- * (1844674407370955161).
- */
-fun parseUnsignedLong(s: String): ULong? {
+ * Parses an optional leading '+' and decimal digits into a ULong, returning null for the same kinds
+ * of input as parseUnsignedInt.
+ */
+fun parseUnsignedLong(s: String): ULong? =
+    parseUnsignedLong(s, 10)
+
+/**
+ * Same algorithm as parseUnsignedInt with a radix, for ULong; the raised limit is
+ * ULong.MAX_VALUE / radix (1844674407370955161 for radix 10).
+ *
+ * Sixteen 'f' characters in radix 16 give ULong.MAX_VALUE, and one more digit gives null. A radix
+ * outside 2..36 throws IllegalArgumentException.
+ */
+fun parseUnsignedLong(s: String, radix: Int): ULong? {
+    checkUnsignedRadix(radix)
+    val base = radix.toULong()
+
     // ULong.MAX_VALUE / 36uL
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
@@ -690,13 +754,13 @@
 
     var result = 0uL
     for (i in start..s.lastIndex) {
-        val digit = s[i].digitToIntOrNull(10) ?: return null
+        val digit = s[i].digitToIntOrNull(radix) ?: return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE.div(10u)
+            limitBeforeMul = ULong.MAX_VALUE.div(base)
             if (result > limitBeforeMul) return null
         }
-        result *= 10u
+        result *= base
         val beforeSum = result
         result += digit.toULong()
         if (result < beforeSum) return null
